A NoteBean in the QR code check response knows its ep_ begin date only as ep_BgDate, while the NoteBean of CheckMainResultResponse spells the same field ep_bgDate. A record that carries the date under that second spelling has nowhere to put it, so getEp_BgDate returns null and the date is silently lost. Records should accept the begin date under either spelling, through setEp_bgDate as well as the present setter, and getEp_BgDate should return it. When both are present, ep_BgDate wins. Setting ep_BgDate, even to null, must still decide what is read afterwards.

The record has one field for the ep_ begin date, ep_BgDate, and its getter returns that field as it stands. The comment above it already admits the awkward part: CheckMainResultResponse.NoteBean uses ep_bgDate for its own field, and the accessors follow the casing of each. Two records in one program thus disagree by a single letter, and this one understands only its own form.

That matters because these objects are probably filled by a mapper that matches incoming names to fields or setters. Where the match is exact, a name differing in one letter is skipped without any complaint. The result is not an exception but a null begin date, which looks just like a record that never had one. CheckQrCodeActivity takes the first record out of the list, so a date lost here is lost to that screen too, if it reads the begin date.

I don't know that the server sends the second spelling in this response, and that is worth checking against a real answer. The weakness stands regardless: the program already uses both forms, and this record has no place for one of them. Renaming the field to ep_bgDate would only move the problem, since it would drop the spelling that works today and break whoever calls getEp_BgDate. So the present name has to stay and the other has to be accepted beside it.

I prefer a second private field with its own setter over a lone setter that writes into ep_BgDate. A mapper that writes fields directly never calls a setter, so only a real field named ep_bgDate helps there, while a mapper that goes through setters needs setEp_bgDate. Having both covers either style without pulling in an annotation from a mapping library that this record does not refer to. Keeping the values apart also means the order in which two non-null spellings arrive does not decide which one is read.

Reading stays in one place. getEp_BgDate returns ep_BgDate when it is not null and otherwise the value held under ep_bgDate. I leave out a getter for the second spelling on purpose: a raw one would return null for every ordinary record and invite the same mistake from the other side. The cost is one field without a matching getter, so the header comment, which promises matching pairs and counts twenty-two fields, has to say so and count twenty-three.

Take a record given only ep_bgDate with "2020-05-01". At present there is no field or setter for it, ep_BgDate stays null and getEp_BgDate returns null; with the second field in place the same call returns "2020-05-01". Take another with ep_BgDate "2020-05-01" and ep_bgDate "2020-06-01". The getter returns "2020-05-01" today and keeps doing so, because the established spelling takes precedence.

The setter needs care. Today setEp_BgDate(null) guarantees that the getter reads null, and a plain fallback would break that on a record that also holds the other spelling. So setEp_BgDate also clears ep_bgDate, and whatever is passed to it is what comes back. The price is narrow: a mapper working through setters that delivers ep_bgDate first and then an explicit null for ep_BgDate ends up with null. I accept that, since the alternative is a setter whose argument can be ignored. An empty string in ep_BgDate is not null, so it is still returned as it is today, and I don't want to start interpreting contents here.

A test should pin down four things: a value set only through setEp_bgDate comes back from getEp_BgDate; with two different values ep_BgDate wins when setEp_bgDate is called first and also when it is called last; setEp_BgDate(null) after setEp_bgDate reads null; and a fresh record still reads null. If the mapper turns out to write fields directly, one parsed sample per spelling is a useful addition, because that path bypasses both setters.

@@ -1,8 +1,9 @@
 /*
- * Holds a response with an error string and a list of NoteBean records, each made of twenty-two
- * String fields with matching getters and setters. The fields fall into groups by name prefix
- * (as_, ob_, ep_, is_ and ycr_), plus asidc and ma_name, and all are stored and returned
- * unchanged. Nothing here validates, converts or links the groups, so a record with some groups
+ * Holds a response with an error string and a list of NoteBean records, each made of twenty-three
+ * String fields. The fields fall into groups by name prefix (as_, ob_, ep_, is_ and ycr_), plus
+ * asidc and ma_name, and all are stored unchanged. Each has a matching getter and setter, except
+ * ep_bgDate, a second spelling of ep_BgDate that has only a setter and is read through
+ * getEp_BgDate. Nothing here validates, converts or links the groups, so a record with some groups
  * unset simply reads null in those fields.
  */
 package com.braneza.pmmaster.response;
@@ -61,10 +62,16 @@
         private String as_installtime;
         private String as_discardtime;
         /**
-         * The casing here is ep_BgDate, while CheckMainResultResponse.NoteBean uses ep_bgDate; the
-         * accessors follow each field's casing, getEp_BgDate versus getEp_bgDate.
+         * The begin date under this record's usual casing. It takes precedence over ep_bgDate
+         * whenever it is not null.
          */
         private String ep_BgDate;
+        /**
+         * The same date under the casing that CheckMainResultResponse.NoteBean uses. It is kept
+         * apart so that a record carrying only this spelling does not lose its begin date; read
+         * it through getEp_BgDate.
+         */
+        private String ep_bgDate;
         private String ep_EdTime;
         private String ep_states;
         private String ep_WorkName;
@@ -173,12 +180,29 @@
             this.as_discardtime = as_discardtime;
         }
 
+        /**
+         * Returns the begin date under whichever spelling it was given, ep_BgDate first; it is
+         * null only if neither is set.
+         */
         public String getEp_BgDate() {
-            return ep_BgDate;
-        }
-
+            return ep_BgDate != null ? ep_BgDate : ep_bgDate;
+        }
+
+        /**
+         * Also drops any value held under ep_bgDate, so that getEp_BgDate returns exactly what was
+         * passed here, null included.
+         */
         public void setEp_BgDate(String ep_BgDate) {
             this.ep_BgDate = ep_BgDate;
+            this.ep_bgDate = null;
+        }
+
+        /**
+         * Accepts the begin date under its other spelling; it never overrides a non-null
+         * ep_BgDate.
+         */
+        public void setEp_bgDate(String ep_bgDate) {
+            this.ep_bgDate = ep_bgDate;
         }
 
         public String getEp_EdTime() {
